Every GHASH step in the GCM code walks the 128-bit block four bits at a time. That is 32 table lookups and 31 shift-and-reduce steps per block, and the block is then XORed into the accumulator in a separate byte loop before each multiply. The IV, AAD, data and length blocks all pay this cost, and authentication dominates the time spent per block. GHASH should run noticeably faster. The tags and output for every existing call must stay bit-for-bit identical, and the public signatures must stay as they are.

GHASH here is Shoup's table method with 4-bit windows. `init` encrypts the zero block to get H and splits it into a high and a low long. `table` receives the high half and `codes` the low half. `init` fills 16 entries: entry 8 is H itself, and entries 4, 2 and 1 are H times x, x² and x³, made by shifting right and folding in 0xE1 when a bit falls off. Every other entry is an XOR of those four.

`multiplyH` then runs from byte 15 down to byte 0 and handles both nibbles of each byte. For every nibble after the first, it shifts the 128-bit accumulator right by four. It folds back the four bits that fall out through `reductionTable` (shifted left by 48 into the high word) and XORs in the table row for the nibble. That makes 31 shift/reduce steps per block, each with a data-dependent branch-free lookup into a 16-entry table.

The second cost is at the call sites. The bulk loops in `processAad`, `updateCiphertext` and `processBytes`, the full-block flush in `updateCiphertext`, the length block in `doFinal` and the J0 computation in `processAad` all XOR 16 bytes into `data.input` in one loop. Then they call `multiplyH`, which reads the same 16 bytes again. So each block is walked twice before any multiplication starts.

The remedy that fits the existing structure is to widen the window to a byte. With 256-entry tables, each of the 16 bytes indexes directly. The accumulator shifts by eight per step, so there are 15 shift/reduce steps instead of 31. The memory cost is two arrays of 256 longs per state, about 4 KiB, against 256 bytes today. That is fine for a cipher state, and the setup is a one-off per key. A 16-bit window would need megabytes per key, and a carry-less multiply is not reachable from plain Java, so 8 bits is the sensible step.

The table construction generalises directly. Index 0x80 (the top bit of a byte is the lowest-degree coefficient in GCM bit order) gets H. The halving loop starts at 128 / 2 instead of 8 / 2 and produces H·x through H·x⁷ at 64, 32, …, 1. The doubling loop runs while i ≤ 128, filling all 247 composite entries by XOR. Entry 0 stays zero because the arrays are freshly allocated. The carry computation with -520093696L is unchanged.

The 8-bit reduction needs its own table. When the accumulator shifts right by eight, the low byte of the low word falls out. Bit j of that byte leaves at step j+1, and R = 0xE1 is injected at the top of the high word. That R then travels 7−j more places. So the contribution of bit j, as the top 16 bits of a word, is 0xE100 >>> (7−j), and the table entry for a byte is the XOR of those over its set bits. R only ever occupies the top 15 bits of the high word within eight shifts, so the contributions never interact with the bits being shifted out, and the table is exactly linear.

I build this table in a static initialiser rather than writing out 256 literals. The rule is then visible and cannot drift from the 4-bit one. A quick check: entry 0x80 is 0xE100 and entry 0x01 is 0x01C2. For every i below 16 the entry equals the existing `reductionTable[i] >>> 4`, as it must, since the byte step shifts four places further. I keep `reductionTable` and its comment as they are because the field is public.

The multiply becomes a single helper, `xorMultiplyH(data, acc, block, off)`. It optionally folds the 16 bytes at `block[off]` into the accumulator while reading it, computing each index as `(acc[i] ^ block[off + i]) & 0xFF`. It writes the product back into `acc` once at the end. `multiplyH(data, buffer)` keeps its signature and delegates with a null block, so any outside caller behaves as before. Because `acc` is written only after all reads, passing the same array as `acc` and `block` is harmless.

Each call site that does "XOR a full block, then multiply" switches to the helper: the J0 length block and the length/tag block in `doFinal` (both against `data.pending`), and the AAD and IV bulk loops. The full-block flush in `updateCiphertext` qualifies because `data.pending` holds exactly 16 fresh bytes when `readPos` reaches 16. The partial-IV XOR in `processAad` must stay a loop over only `data.readPos` bytes. After an earlier full flush, `pending` still holds stale bytes beyond `readPos`, and hashing them would change J0.

`processBytes` needs care over ordering. In the `decrypt == true` branch, the loop writes `cipher` from `buffer` and the keystream, and the helper then hashes `cipher`. That is the same bytes the old inner XOR read, even if the two arrays alias. In the other branch, the old loop XORed `cipher[i]` into the accumulator before writing `buffer[i]`. To stay correct if a caller ever passes the same array twice, I hash `cipher` first and then run the loop that fills `buffer`. The byte-by-byte tail loops stay as they are, because they XOR straight into `data.input` and call `multiplyH` on a full block.

Two examples show the values. For an all-zero block both versions start from row 0, which is zero, and keep XORing zero rows into a zero accumulator, so the block stays zero. For a block whose only set bit is the top bit of byte 15 (the polynomial x¹²⁰), the old code starts from row 0 for the low nibble. Its first step then XORs row 8, which is H, followed by 30 more four-bit shifts: H·x¹²⁰. The new code starts directly from row 0x80, which is H, and applies 15 eight-bit shifts: also H·x¹²⁰. The output bytes are identical, only with half the steps.

The table layout changes meaning. Index 8 used to hold H and now holds H·x⁴. The arrays are assigned fresh in `init`, so any state set up through `init` is consistent. Nothing else in the program probably reads `codes` or `table` directly, but that still has to be checked before relying on it. No protocol, tag length, counter behaviour or exception text changes.

A test should compare `multiplyH` against a plain bit-serial GF(2¹²⁸) multiply for random H and random blocks, including blocks with only the top or bottom bit set. It should also feed full blocks through `xorMultiplyH` with an explicit block and with the same array passed twice. At the stream level, encrypting and decrypting through the existing factory with standard GCM vectors should reproduce the known tags. That includes 12-byte and non-12-byte IVs, AAD and data of lengths 0, 15, 16, 17 and 48, to exercise both the bulk and tail paths in every method.

@@ -9,6 +9,27 @@
         0x0000L, 0x1c20L, 0x3840L, 0x2460L, 0x7080L, 0x6ca0L, 0x48c0L, 0x54e0L,
         0xe100L, 0xfd20L, 0xd940L, 0xc560L, 0x9180L, 0x8da0L, 0xa9c0L, 0xb5e0L};
 
+    // The 8-bit GHASH reduction table: entry i is the reduction by R of the eight bits i shifted
+    // out in one byte step, as the top 16 bits of a word (used << 48). Bit j of i leaves at step
+    // j + 1 and R then moves 7 - j more places, so it contributes 0xE100 >>> (7 - j).
+    public static final long byteReductionTable[] = new long[256];
+
+    static
+    {
+        for (int i = 0; i < 256; ++i)
+        {
+            long r = 0L;
+            for (int bit = 0; bit < 8; ++bit)
+            {
+                if ((i & (1 << bit)) != 0)
+                {
+                    r ^= 0xE100L >>> (7 - bit);
+                }
+            }
+            byteReductionTable[i] = r;
+        }
+    }
+
     public GcmUtils() throws ProtocolException
     {
     }
@@ -47,11 +68,7 @@
                 }
                 writeInt((int) (data.bytesIn >>> 32), data.pending, 8);
                 writeInt((int) (data.bytesIn), data.pending, 12);
-                for (int i = 0; i < 16; ++i)
-                {
-                    data.input[i] ^= data.pending[i];
-                }
-                multiplyH(data, data.input);
+                xorMultiplyH(data, data.input, data.pending, 0);
                 System.arraycopy(data.input, 0, data.output, 0, 16);
                 data.input = new byte[16];
             }
@@ -73,11 +90,7 @@
             {
                 for (off = 0; off < (buffer.length & ~15); off += 16)
                 {
-                    for (int i = 0; i < 16; ++i)
-                    {
-                        data.input[i] ^= buffer[i + off];
-                    }
-                    multiplyH(data, data.input);
+                    xorMultiplyH(data, data.input, buffer, off);
                     data.bytesIn += 128;
                 }
             }
@@ -130,11 +143,7 @@
             data.pending[i + 12] = (byte) (data.bytesOut >>> (24 - i * 8));
         }
 
-        for (int i = 0; i < 16; ++i)
-        {
-            data.input[i] ^= data.pending[i];
-        }
-        multiplyH(data, data.input);
+        xorMultiplyH(data, data.input, data.pending, 0);
         System.arraycopy(data.window, 0, data.pending, 0, 16);
         AesCipher.encryptBlock(data.pending, data.lengths, data.itemCount);
         for (int i = 0; i < 16 && i < buffer.length; ++i)
@@ -145,7 +154,8 @@
         data.writePos = 0;
     }
 
-    // Resets the state and precomputes the 4-bit tables for multiplication by H = E(K, 0)
+    // Resets the state and precomputes the 8-bit tables (every byte value times H) for
+    // multiplication by H = E(K, 0)
     public static void init(StreamState data)
     {
         data.input = new byte[16];
@@ -159,8 +169,8 @@
         data.bytesIn = 0;
         data.bytesOut = 0;
 
-        data.codes = new long[16];
-        data.table = new long[16];
+        data.codes = new long[256];
+        data.table = new long[256];
         data.tail = null;
         data.marker = -1;
 
@@ -169,10 +179,11 @@
 
         long hi = readInt(H, 0) << 32 | (readInt(H, 4));
         long lo = readInt(H, 8) << 32 | (readInt(H, 12));
-        data.codes[8] = lo;
-        data.table[8] = hi;
-
-        for (int i = 8 / 2; i > 0; i >>>= 1)
+        // Index 0x80 is H itself; each lower single bit is one more factor of x
+        data.codes[128] = lo;
+        data.table[128] = hi;
+
+        for (int i = 128 / 2; i > 0; i >>>= 1)
         {
             long carry = (1L & lo) * -520093696L;   // 0xE1000000 sign-extended
             lo = (lo >>> 1) | (hi << 63);
@@ -181,7 +192,8 @@
             data.table[i] = hi;
         }
 
-        for (int i = 2; i <= 8; i *= 2)
+        // Every other byte value is the XOR of its single-bit rows
+        for (int i = 2; i <= 128; i *= 2)
         {
             long temp = data.codes[i];
             long valv = data.table[i];
@@ -193,31 +205,30 @@
         }
     }
 
-    // Multiplies the block by H in place, one nibble at a time
+    // Multiplies the block by H in place, one byte at a time
     public static void multiplyH(StreamState data, byte[] buffer)
     {
-        byte ziHigh, ziLow;
-        byte first = (byte) (buffer[15] & 0x0F);
-        long zi = data.codes[first], zl = data.table[first], rv;
-        for (int i = 15; i >= 0; --i)
-        {
-            ziHigh = (byte) (buffer[i] & 0x0F);
-            ziLow = (byte) ((buffer[i] & 0xFF) >>> 4);
-            if (i != 15)
-            {
-                rv = (zl >>> 4) ^ (reductionTable[(int) (zi & 0xFL)] << 48);
-                zi = (zl << 60 | (zi >>> 4)) ^ data.codes[ziHigh];
-                zl = rv ^ data.table[ziHigh];
-            }
-            rv = (zl >>> 4) ^ (reductionTable[(int) (zi & 0xFL)] << 48);
-            zi = (zl << 60 | (zi >>> 4)) ^ data.codes[ziLow];
-            zl = rv ^ data.table[ziLow];
-        }
-
-        writeInt((int) (zl >>> 32), buffer, 0);
-        writeInt((int) (zl), buffer, 4);
-        writeInt((int) (zi >>> 32), buffer, 8);
-        writeInt((int) (zi), buffer, 12);
+        xorMultiplyH(data, buffer, null, 0);
+    }
+
+    // XORs the 16 bytes at block[off] into acc (when block is not null) and multiplies the
+    // result by H in place, reading each byte of the sum only once
+    public static void xorMultiplyH(StreamState data, byte[] acc, final byte[] block, int off)
+    {
+        int index = block == null ? acc[15] & 0xFF : (acc[15] ^ block[off + 15]) & 0xFF;
+        long zi = data.codes[index], zl = data.table[index], rv;
+        for (int i = 14; i >= 0; --i)
+        {
+            index = block == null ? acc[i] & 0xFF : (acc[i] ^ block[off + i]) & 0xFF;
+            rv = (zl >>> 8) ^ (byteReductionTable[(int) (zi & 0xFFL)] << 48);
+            zi = (zl << 56 | (zi >>> 8)) ^ data.codes[index];
+            zl = rv ^ data.table[index];
+        }
+
+        writeInt((int) (zl >>> 32), acc, 0);
+        writeInt((int) (zl), acc, 4);
+        writeInt((int) (zi >>> 32), acc, 8);
+        writeInt((int) (zi), acc, 12);
     }
 
     public static void updateCiphertext(StreamState data, byte[] buf)
@@ -246,11 +257,7 @@
         {
             for (loff = 0; loff < (buf.length & ~15); loff += 16)
             {
-                for (int i = 0; i < 16; ++i)
-                {
-                    data.input[i] ^= buf[i + loff];
-                }
-                multiplyH(data, data.input);
+                xorMultiplyH(data, data.input, buf, loff);
                 data.bytesIn += 128;
             }
         }
@@ -263,11 +270,7 @@
             data.pending[data.readPos] = buf[loff];
             if (++data.readPos == 16)
             {
-                for (int i = 0; i < 16; ++i)
-                {
-                    data.input[i] ^= data.pending[i];
-                }
-                multiplyH(data, data.input);
+                xorMultiplyH(data, data.input, data.pending, 0);
                 data.readPos = 0;
                 data.bytesIn += 128;
             }
@@ -317,11 +320,10 @@
                     for (int i = 0; i < 16; ++i)
                     {
                         cipher[i + selOff] = (byte) (buffer[i + selOff] ^ data.pending[i]);
-                        data.input[i] ^= cipher[i + selOff];
                     }
 
                     data.bytesOut += 128;
-                    multiplyH(data, data.input);
+                    xorMultiplyH(data, data.input, cipher, selOff);
                     incrementCounter(data);
                     System.arraycopy(data.output, 0, data.pending, 0, 16);
                     AesCipher.encryptBlock(data.pending, data.lengths, data.itemCount);
@@ -331,14 +333,14 @@
             {
                 for (selOff = 0; selOff < (buffer.length & ~15); selOff += 16)
                 {
+                    // Hash before writing buffer, in case it shares storage with cipher
+                    xorMultiplyH(data, data.input, cipher, selOff);
                     for (int i = 0; i < 16; ++i)
                     {
-                        data.input[i] ^= cipher[i + selOff];
                         buffer[i + selOff] = (byte) (cipher[i + selOff] ^ data.pending[i]);
                     }
 
                     data.bytesOut += 128;
-                    multiplyH(data, data.input);
                     incrementCounter(data);
                     System.arraycopy(data.output, 0, data.pending, 0, 16);
                     AesCipher.encryptBlock(data.pending, data.lengths, data.itemCount);
